The location helper is silent about everything it does. If a device lacks the GPS or network provider, that provider is skipped without a word, and if both are missing, no fix ever arrives while latitude and longitude quietly stay 0.0. A provider that is present but switched off, a missing location permission, or a missing location service all look the same from outside. Fixes themselves leave no trace either. I want the helper to report through the platform log which providers it listens to, which it skips and why, provider state changes, and each fix it receives. That way a game stuck at 0.0 can be diagnosed from the log.

Today `startUpdatingLocation` walks over the GPS and network provider names. For each one that appears in `getAllProviders()` it registers the shared listener on the main looper with a one-second minimum interval. Names that are not in the list are passed over, and the comment admits that with neither present no updates ever arrive. Nothing records which branch was taken. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies. `onLocationChanged` just overwrites the two volatile doubles and raises `pendingUpdate`. From the scripts' side, reading the coordinates through the activity shows one symptom for many causes: the values stay 0.0 and the pending flag never goes up.

Those causes are quite different. The device may lack both providers. A provider may be present but disabled in the system settings. The app may lack location permission, in which case `requestLocationUpdates` throws a `SecurityException`. `getSystemService` may have returned null in `init`, so the first call to `startUpdatingLocation` fails with a null pointer far from its cause. Or fixes do arrive, but the scripts read them late or not at all. Each of these is decided inside this class, so this class is where the evidence should be written down.

I use `android.util.Log` with one `TAG` constant, since this is plain Android code and the platform log is what anyone debugging on a device will read. The levels follow severity. Routine fixes and status changes go to debug. Registration, enabling and stopping go to info. A skipped or disabled provider is a warning. "No provider at all", "no location service" and "no permission" are errors. I considered exposing a diagnostic getter the scripts could poll. But the callers only read coordinates and the pending flag through the activity, and adding an API surface for diagnostics would be more than the need calls for. Logging changes no signature.

In `startUpdatingLocation` I read `getAllProviders()` once into a local `List<String>` and log it. The loop then checks membership against that list instead of calling the manager twice. The result is the same list, so which providers get registered does not change. The full list helps because it shows providers the helper never asks for, such as a passive one, which explains why a device that "has location" still gets no fixes here. I count successful registrations. An absent provider now logs a warning in the `else` branch. A registered one logs at info with the interval, and adds a note when `isProviderEnabled` reports it disabled, because then registration succeeds yet nothing arrives until the user switches it on. If the count is still zero after the loop, an error states plainly that no updates will come. That is the case the existing comment describes but never surfaces.

The permission failure needs care. I wrap only the `requestLocationUpdates` call in a try block that catches `SecurityException`, logs it with the provider name and the exception, and rethrows the same object. The caller sees exactly the exception it sees today, and the log gains the context of which provider triggered it. I do not swallow it or move on to the next provider, because that would change behaviour the activity may rely on. A failed request also never reaches the counter increment or the info line, which keeps the log honest.

In `init`, a null `LocationManager` now produces an error naming the two methods that will fail. The field is still assigned the same way and nothing throws earlier than before. `calcGPSDistance` does not touch the manager, so it is unaffected, as the header comment already says.

In the listener, `onLocationChanged` logs the provider name, both coordinates, and the accuracy when `hasAccuracy()` is true, or "accuracy unknown" otherwise. This matters because the header comment says fixes from either provider overwrite the same fields. A log that shows a coarse network fix landing between two GPS fixes explains a position that jumps. Before raising the flag I also check whether it is already set. If it is, the previous fix was never read by the scripts and is about to be lost, so I note that at verbose level. That read races harmlessly with a script clearing the flag, because it only decides whether a log line is written. The three provider callbacks now log their events. A disabled provider is a warning, since it stops the flow of fixes.

`stopUpdatingLocation` logs after `removeUpdates`, so the log shows where a quiet period starts on purpose rather than by failure.

Two examples. First, a device whose provider list holds network and passive but not gps. Today the loop registers network only and nothing is logged. With the change the log shows the list, a warning that gps is absent and skipped, and an info line that the helper listens to network every 1000 ms. Second, a device with neither provider. Today the call returns normally and the coordinates stay 0.0 forever. Now there are two skip warnings followed by the error that neither provider is present. A GPS fix at 52.52, 13.405 with an accuracy of 8.0 now yields "Fix from gps: 52.52, 13.405 (accuracy 8.0 m)". Before, it left no trace.

Edge cases: string concatenation with a null provider name from `location.getProvider()` prints "null" and cannot throw. The per-fix debug line runs at most about once a second per provider, given `MIN_TIME_MS`, which is an acceptable cost. No public name, return value or exception changes, so every existing call keeps compiling and returns what it does now.

A test, probably a Robolectric one with a shadow location manager, should pin down three things. With no providers, the error line is logged and no listener is registered. With a provider lacking permission, the same `SecurityException` still propagates. A fix delivered to the listener still sets the coordinates and the pending flag exactly as before.

@@ -13,12 +13,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.List;
 
 /**
  * Follows the device's location through the GPS and network providers. Each new fix is kept and
  * raises the pending flag, which the scripts clear after reading it.
  */
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     /**
      * With a minimum distance of 0, updates can come as often as every second even when the device
      * stands still.
@@ -39,39 +44,71 @@
         public void onLocationChanged(Location location) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            if (pendingUpdate) {
+                // The scripts have not read the previous fix yet, so it is overwritten unseen.
+                Log.v(TAG, "Fix from " + location.getProvider() + " replaces one not yet read");
+            }
             pendingUpdate = true;
+            Log.d(TAG, "Fix from " + location.getProvider() + ": " + location.getLatitude() + ", "
+                    + location.getLongitude()
+                    + (location.hasAccuracy() ? " (accuracy " + location.getAccuracy() + " m)" : " (accuracy unknown)"));
         }
 
         // Abstract before API 30, so written out for older devices.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "Provider " + provider + " status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Provider " + provider + " disabled; no fixes come from it until it is enabled again");
         }
     };
 
     public static void init(Activity a) {
         locationManager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // The other methods fail on first use; say why here, where the cause is.
+            Log.e(TAG, "Location service unavailable; startUpdatingLocation and stopUpdatingLocation will fail");
+        }
     }
 
     public static void startUpdatingLocation() {
+        List<String> available = locationManager.getAllProviders();
+        Log.d(TAG, "Providers on this device: " + available);
+        int registered = 0;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Asking for a provider the device lacks throws IllegalArgumentException, so absent
             // ones are skipped; with neither present, no updates ever arrive.
-            if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
+            if (available.contains(provider)) {
+                try {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to request updates from " + provider, e);
+                    throw e;
+                }
+                registered++;
+                Log.i(TAG, "Listening to " + provider + " every " + MIN_TIME_MS + " ms"
+                        + (locationManager.isProviderEnabled(provider)
+                        ? "" : "; it is disabled for now, so no fixes come until it is enabled"));
+            } else {
+                Log.w(TAG, "Provider " + provider + " is absent on this device; skipped");
             }
+        }
+        if (registered == 0) {
+            Log.e(TAG, "Neither GPS nor network provider is present; no location updates will arrive");
         }
     }
 
     public static void stopUpdatingLocation() {
         locationManager.removeUpdates(listener);
+        Log.i(TAG, "Stopped listening to all providers");
     }
 
     public static double getLatitude() {
